Tapping a stock-warning push notification does nothing when the app has no running task, for example after the user has swiped it away or the system has dropped its screens. The receiver returns early in that case, so the tap is lost. The tap should open the stock-warning screen in that case too, with the same sticky event the other launch path delivers. The tap should be handled the same way however the app was left.

For the notification-opened action, the receiver asks the ActivityManager for the running tasks and routes on the top activity's short class name. When that name is ".module.main.MainActivity", it posts a plain BaseEvent with Event.EVENT_STOCK_WARNING_PUSH. Otherwise it starts an intent with the "net.zennelia.action.stock.warning" action, using CLEAR_TOP and NEW_TASK, and posts a BaseEventSticky so the screen gets it once it subscribes. If getRunningTasks(1) is null or empty, it simply returns, and the comment there says the tap is ignored on purpose.

That early return is the gap. Any task list the receiver is given comes from the ActivityManager system service. The broadcast wakes the process, but that does not mean there is a task on screen. The empty-list case is exactly the situation where the user has no app window and taps the notification expecting it to open something. Ignoring the tap there is the worst outcome, because nothing on screen responds. This receiver already has a path built for "the main screen is not in front": launch the stock-warning screen in a new task and leave the event sticky. That path fits the no-task case exactly. The NEW_TASK flag is already set, which a start from a receiver context needs.

I'll pull the launch-and-sticky-post into a private openStockWarning(Context). The else branch and the new empty-task branch then share it rather than duplicating the intent setup. Inlining a second copy is the other shape the code suggests, but two copies of the action string and flags would drift apart. A helper keeps one definition of what "open the stock-warning flow from outside" means. The main-screen branch stays as it is, because there the event bus subscriber is alive and a plain post is correct.

While reshaping that block, I'll call getRunningTasks(1) once and hold the result in a List. Today it is called up to three times: twice in the guard and once for get(0). Apart from the waste, the snapshots can differ. A list that was non-empty during the check could in principle be empty by the time get(0) runs. One local variable makes the empty check and the lookup agree. This needs a java.util.List import. The inline comment about ignoring the tap becomes false, so I'll rewrite it to say the screen is opened in a new task with a sticky event. The header comment still holds: its "otherwise" wording covers the new branch.

Two examples. With an empty task list, the present lines return and nothing visible happens. The new lines start the stock-warning intent and post the sticky BaseEventSticky, so the screen opens and receives the event after it registers. With the top activity's short class name equal to ".module.main.MainActivity", both versions post a plain BaseEvent and start nothing. With any other top activity, both start the intent and post sticky. Only the code location moves.

A test should pin three cases. An empty or null task list must now cause a startActivity with the stock-warning action and a sticky post. A main-screen top must still cause only a non-sticky post. Any other top must still launch and post sticky. Actions other than NOTIFICATION_OPENED must still do nothing beyond the log line.

@@ -20,6 +20,8 @@
 import net.zennelia.admin.util.rxBus.Event;
 import net.zennelia.admin.util.rxBus.RxBus;
 
+import java.util.List;
+
 public class JPushReceiver extends BroadcastReceiver {
 
     @Override
@@ -29,24 +31,35 @@
 
         if (intent.getAction() != null && intent.getAction().equals("cn.jpush.android.intent.NOTIFICATION_OPENED")){
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // With no running task there is nowhere to route the tap, so it is ignored.
-            if(activityManager.getRunningTasks(1) == null || activityManager.getRunningTasks(1).isEmpty()){
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            // With no running task the app is not on screen, so the stock-warning screen is
+            // opened in a new task and the event is kept sticky until it subscribes.
+            if(runningTasks == null || runningTasks.isEmpty()){
+                openStockWarning(context);
                 return;
             }
-            ActivityManager.RunningTaskInfo runningTaskInfo = activityManager.getRunningTasks(1).get(0);
+            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
             String shortClassName = runningTaskInfo.topActivity.getShortClassName();//类名
             // The short class name is relative to the package, so it starts with a dot.
             if(shortClassName.equals(".module.main.MainActivity")){
                 RxBus.getDefault().post(new BaseEvent(Event.EVENT_STOCK_WARNING_PUSH));
             }else{
-                Intent it = new Intent();
-                it.setAction("net.zennelia.action.stock.warning");
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
-
-                RxBus.getDefault().postSticky(new BaseEventSticky(Event.EVENT_STOCK_WARNING_PUSH));
+                openStockWarning(context);
             }
         }
     }
+
+    /**
+     * Opens the stock-warning screen on a cleared stack and posts the event as sticky,
+     * so the screen still receives it once it subscribes.
+     */
+    private void openStockWarning(Context context) {
+        Intent it = new Intent();
+        it.setAction("net.zennelia.action.stock.warning");
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+
+        RxBus.getDefault().postSticky(new BaseEventSticky(Event.EVENT_STOCK_WARNING_PUSH));
+    }
 }
